The test window always shows the transparent slab at a fixed half opacity, and it cannot be hidden. To see how the blue box inside it looks with more or less blending, or with no slab at all, the alpha literal has to be edited and the program restarted. The slab is already kept in a field, but nothing uses it after setup. While the window runs, a user should be able to hide or show the slab and step its opacity down or up from the keyboard. A small on-screen line should report the current state, so the effect can be judged live.

Today simpleInitApp builds four unshaded boxes and one 6x6x2 slab, `geom4`, with the colour `new ColorRGBA(1f, 0, 0, .5f)`, an Alpha blend mode and face culling switched off. The slab is the only object whose look depends on a parameter worth varying, its alpha, yet that value is a literal in the call. `geom4` is kept in a field, unlike the other geometries, but nothing reads the field after setup. The window is a render test, so the obvious gap is that the one effect it shows cannot be explored without a rebuild.

I want three controls: one key toggles the slab in and out of the scene, and two keys lower and raise its alpha in fixed steps. A text line in the GUI layer reports whether the slab is shown and its current alpha, so the user does not have to guess after a few key presses. Everything goes through SimpleApplication's own `inputManager`, `guiNode`, `guiFont` and `cam`, which are already available in a subclass, and through jME classes from the same library the file already imports. No new dependency is needed.

For the keys I avoid what SimpleApplication and the fly camera already bind by default. W, A, S, D, Q and Z move the camera, C and M print camera and memory info, and Escape quits. T for toggle is free. Minus and equals are the natural pair for less and more, and equals is the unshifted plus on most layouts. The three mapping names go into private constants so that the `addMapping` calls and the listener compare the same strings. I also add a step constant of 0.1.

The opacity becomes a field, `slabAlpha`, which starts at .5f. The initial material colour reads from that field instead of the literal, so the first frame looks exactly as it does now: `new ColorRGBA(1f, 0, 0, slabAlpha)` with `slabAlpha` at 0.5 is the same colour as before. The comment above that line says "Alpha 0.5 only shows through…". That stays true for the starting value but no longer describes the value in general, so I reword it to say the alpha starts at 0.5 and changes later from the keyboard.

To change the alpha I use a small setter that clamps the new value to [0, 1] with `FastMath.clamp` and writes a fresh `ColorRGBA` to the slab's material through `geom4.getMaterial()`. The material is already transparent with Alpha blending, so only the colour parameter has to change. Repeated float steps drift, because subtracting 0.1f five times from 0.5f does not land exactly on zero. So the setter first snaps the value to the nearest multiple of the step with `Math.round(alpha / SLAB_ALPHA_STEP) * SLAB_ALPHA_STEP` and clamps after that. For example, from 0.5 one press of minus gives round(4.0) * 0.1f, which is 0.4. Pressing equals at 1.0 gives round(11) * 0.1f, about 1.1, which the clamp brings back to 1.0. Pressing minus at 0.0 gives round(-1) * 0.1f, -0.1, which clamps to 0. Both ends hold no matter how often the key is pressed.

For the toggle there are two options: set a cull hint, or detach and reattach. Detaching from `rootNode` is simpler to reason about, and `geom4.getParent() == null` gives the shown or hidden state without a separate boolean that could fall out of step. Alpha changes still apply while the slab is hidden, because the material lives on the geometry and not on the node. Showing it again therefore uses the alpha that was picked in the meantime. The slab was first attached with `rootNode.attachChild(geom4)`, and reattaching uses the same call, so the slab renders as it does at startup.

The listener is an `ActionListener` that acts only when `isPressed` is true. Otherwise every key would fire twice, once on press and once on release, and the toggle would undo itself. After any of the three actions it refreshes the label. I keep it as an anonymous class in a field, which matches the plain style of the file better than a lambda. It reads the instance fields `geom4`, `slabAlpha` and `rootNode` directly.

The label is a `BitmapText` built from `guiFont` at the font's rendered size, white, and placed at the top-left by translating it to `cam.getHeight()`. Bitmap text hangs down from its origin. The default statistics view sits at the bottom-left, so the two do not collide. The text gives the state and the keys, for example "Slab shown, alpha 0.5 (T toggle, -/= opacity)" at startup. After T and two presses of minus it reads "Slab hidden, alpha 0.3 …". The alpha is formatted with one decimal. The snapping already keeps values on the step grid, so the format only hides the last float digits.

All of the setup goes into one private method, called at the end of simpleInitApp after the slab is attached. It has to run there, because the label text reads `geom4` and the listener acts on it. Calling it any earlier would meet a null field. simpleInitApp runs on the render thread, and jME delivers input callbacks on that thread too. The scene graph is therefore only touched from the thread that `renderThread` records, and no enqueueing is needed.

The other parts of the class stay as they are. `isThreadEqualToRenderThread` keeps the same contract, and `main` builds the same settings and starts the application the same way. The known caller that delegates to `Test2.main(args)` therefore gets the same window, now with the extra controls. The class header comment describes what the window does, so I extend it to mention the keys and the status line.

A test, even a manual one, should check the following. The first frame looks unchanged. T hides the slab and a second press restores it. Ten presses of minus leave the alpha at exactly 0.0 and one more changes nothing. Ten presses of equals from there reach 1.0 and stop. Changing alpha while the slab is hidden shows up when it comes back. The label text follows each step. If the setter is ever pulled into a helper that can be tested, the snapping and clamping arithmetic is the part worth pinning with plain assertions: 0.5 minus a step gives 0.4, 0.0 minus a step stays 0.0, and 1.0 plus a step stays 1.0.

@@ -1,23 +1,37 @@
 /*
  * Starts a jMonkeyEngine window with fixed settings and fills the root node with four unshaded
- * boxes and one half-transparent slab. It also records the render thread, so Jme3ThreadingHelper
- * callers can ask whether they run on it.
+ * boxes and one half-transparent slab. Keys T, minus and equals hide or show the slab and lower
+ * or raise its opacity while the window runs, with the current state shown in the corner. It also
+ * records the render thread, so Jme3ThreadingHelper callers can ask whether they run on it.
  */
 package com.quavelin.hyveclient;
 
 import com.quavelin.hyve3d.rendering.Jme3ThreadingHelper;
 import com.jme3.app.SimpleApplication;
+import com.jme3.font.BitmapText;
+import com.jme3.input.KeyInput;
+import com.jme3.input.controls.ActionListener;
+import com.jme3.input.controls.KeyTrigger;
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.scene.Geometry;
 import com.jme3.scene.shape.Box;
 import com.jme3.system.AppSettings;
 
 public class Test2 extends SimpleApplication implements Jme3ThreadingHelper {
 
+    private static final String MAPPING_TOGGLE_SLAB = "ToggleSlab";
+    private static final String MAPPING_SLAB_LESS_OPAQUE = "SlabLessOpaque";
+    private static final String MAPPING_SLAB_MORE_OPAQUE = "SlabMoreOpaque";
+    private static final float SLAB_ALPHA_STEP = 0.1f;
+
     private Thread renderThread;
     private Geometry geom4;
+    // Current opacity of the slab; starts half-transparent and is changed from the keyboard.
+    private float slabAlpha = .5f;
+    private BitmapText slabLabel;
     private AppSettings settings;
 
     /**
@@ -80,15 +94,72 @@
         Material mat4 = new Material(assetManager,
                 "Common/MatDefs/Misc/Unshaded.j3md");
         mat4.setTransparent(true);
-        // Alpha 0.5 only shows through because the blend mode below is Alpha. With face culling
-        // off, back faces are drawn too, so the slab's far side stays visible through its front.
-        mat4.setColor("Color", new ColorRGBA(1f, 0, 0, .5f));
+        // The alpha (0.5 at start, changed later from the keyboard) only shows through because
+        // the blend mode below is Alpha. With face culling off, back faces are drawn too, so the
+        // slab's far side stays visible through its front.
+        mat4.setColor("Color", new ColorRGBA(1f, 0, 0, slabAlpha));
         geom4.setMaterial(mat4);
         mat4.getAdditionalRenderState().setBlendMode(RenderState.BlendMode.Alpha);
         mat4.getAdditionalRenderState().setFaceCullMode(RenderState.FaceCullMode.Off);
         rootNode.attachChild(geom4);
 
+        setupSlabControls();
+    }
 
+    /**
+     * Binds T to hide or show the slab and minus / equals to lower or raise its alpha by
+     * SLAB_ALPHA_STEP, and puts a line of text in the top-left corner that reports both.
+     */
+    private void setupSlabControls() {
+        inputManager.addMapping(MAPPING_TOGGLE_SLAB, new KeyTrigger(KeyInput.KEY_T));
+        inputManager.addMapping(MAPPING_SLAB_LESS_OPAQUE, new KeyTrigger(KeyInput.KEY_MINUS));
+        inputManager.addMapping(MAPPING_SLAB_MORE_OPAQUE, new KeyTrigger(KeyInput.KEY_EQUALS));
+        inputManager.addListener(slabListener, MAPPING_TOGGLE_SLAB,
+                MAPPING_SLAB_LESS_OPAQUE, MAPPING_SLAB_MORE_OPAQUE);
+
+        slabLabel = new BitmapText(guiFont, false);
+        slabLabel.setSize(guiFont.getCharSet().getRenderedSize());
+        slabLabel.setColor(ColorRGBA.White);
+        slabLabel.setLocalTranslation(0, cam.getHeight(), 0);
+        guiNode.attachChild(slabLabel);
+        updateSlabLabel();
+    }
+
+    private final ActionListener slabListener = new ActionListener() {
+        @Override
+        public void onAction(String name, boolean isPressed, float tpf) {
+            // React on key press only, not again on release.
+            if (!isPressed) {
+                return;
+            }
+            if (MAPPING_TOGGLE_SLAB.equals(name)) {
+                if (geom4.getParent() == null) {
+                    rootNode.attachChild(geom4);
+                } else {
+                    rootNode.detachChild(geom4);
+                }
+            } else if (MAPPING_SLAB_LESS_OPAQUE.equals(name)) {
+                setSlabAlpha(slabAlpha - SLAB_ALPHA_STEP);
+            } else if (MAPPING_SLAB_MORE_OPAQUE.equals(name)) {
+                setSlabAlpha(slabAlpha + SLAB_ALPHA_STEP);
+            }
+            updateSlabLabel();
+        }
+    };
+
+    /**
+     * Snaps the given alpha to the step grid, clamps it to [0, 1] and applies it to the slab's
+     * material. Works whether or not the slab is currently attached.
+     */
+    private void setSlabAlpha(float alpha) {
+        float snapped = Math.round(alpha / SLAB_ALPHA_STEP) * SLAB_ALPHA_STEP;
+        slabAlpha = FastMath.clamp(snapped, 0f, 1f);
+        geom4.getMaterial().setColor("Color", new ColorRGBA(1f, 0, 0, slabAlpha));
+    }
+
+    private void updateSlabLabel() {
+        slabLabel.setText(String.format("Slab %s, alpha %.1f (T toggle, -/= opacity)",
+                geom4.getParent() == null ? "hidden" : "shown", slabAlpha));
     }
 
     public static void main(String[] args) {
